The visible order of a song list can only be flipped. A screen that wants a particular order, for example one the user chose earlier, has no way to ask for it, to find out which order is active, or to learn whether anything changed. Let callers read the current direction and request a specific one, with a result saying whether it changed. Flipping must behave as it does today.

Today revertOrderType is a blind toggle. It casts the receiver to SongAlbumListBeanDetail, turns an orderType of 2 into 1, and turns every other value into 2. It returns nothing, and on any other kind of BaseSongListBean it silently does nothing. A caller that wants a definite direction therefore has to repeat the cast and know what 1 and 2 stand for. Calling the toggle without knowing the current state may just as well move the list away from the wanted order.

I want two operations beside the toggle: isReverseOrder, which reads the direction, and switchOrderType, which takes the wanted direction. The values 1 and 2 become private named constants, so their meaning is written down once and callers deal only in a Boolean. I read 2 as the reverse order because the toggle sends every value except 2 to 2, which makes everything else the starting direction. That is an inference, so it should be checked against whatever consumes orderType. I could instead give revertOrderType an optional parameter, but a function named for flipping would then sometimes not flip, and its compiled signature would change for existing callers.

switchOrderType returns true only when the direction really changes. A caller probably has to reload or rearrange its list after a switch, and this result lets it skip that work when the order is already right. A list that is not a SongAlbumListBeanDetail reports false from both functions, because it has no orderType that this code can reach. When the requested direction is already active, I leave the field alone instead of normalising it. An orderType of 0 with forward requested therefore stays 0.

The toggle can then be expressed as a switch to the opposite of isReverseOrder, which keeps one rule for both paths. With orderType 2, the present code writes 1; the new code sees reverse as true, requests forward and also writes 1. With orderType 0, the present code writes 2, and the new code sees reverse as false, requests reverse and writes 2 as well. The new ability shows when a caller wants reverse and orderType is already 2: the toggle, today's only option, would move it to 1, whereas switchOrderType(true) keeps 2 and returns false. revertOrderType still returns nothing, so its callers are unaffected.

A test should pin the toggle for starting values 2, 1 and 0, expecting 1, 2 and 2. It should request each direction twice in a row, starting from the opposite one, and expect true and then false, with the field unchanged by the second call. It should also cover a BaseSongListBean of another type, where isReverseOrder and switchOrderType both return false and the toggle has no effect.

@@ -6,6 +6,16 @@
 import com.solnodex.symphony.common.data.solnodex.bean.items.detail.SongAlbumListBeanDetail
 import com.solnodex.symphony.common.data.solnodex.bean.my.bean.MyMusicBeanBase
 import com.solnodex.symphony.common.manager.UserController
+
+/**
+ * 正序
+ */
+private const val ORDER_TYPE_FORWARD = 1
+
+/**
+ * 逆序
+ */
+private const val ORDER_TYPE_REVERSE = 2
 
 /**
  * 是否是VIP类型内容
@@ -96,9 +106,27 @@
  * 用户所看到的顺序的正逆序切换
  */
 fun BaseSongListBean<*>.revertOrderType() {
-    (this as? SongAlbumListBeanDetail<*>)?.apply {
-        // Turns 2 into 1 and any other value, including 1, into 2. Receivers that are not
-        // SongAlbumListBeanDetail are left unchanged.
-        orderType = if (orderType == 2) 1 else 2
+    // Turns reverse into forward and any other value into reverse. Receivers that are not
+    // SongAlbumListBeanDetail are left unchanged.
+    switchOrderType(!isReverseOrder())
+}
+
+/**
+ * 当前是否为逆序，不支持切换顺序的歌单始终返回false
+ */
+fun BaseSongListBean<*>.isReverseOrder(): Boolean {
+    return (this as? SongAlbumListBeanDetail<*>)?.orderType == ORDER_TYPE_REVERSE
+}
+
+/**
+ * 切换到指定的顺序，返回顺序是否真的发生了变化
+ */
+fun BaseSongListBean<*>.switchOrderType(reverse: Boolean): Boolean {
+    val detail = this as? SongAlbumListBeanDetail<*> ?: return false
+    // Already in the requested direction, so orderType keeps its exact value.
+    if (isReverseOrder() == reverse) {
+        return false
     }
+    detail.orderType = if (reverse) ORDER_TYPE_REVERSE else ORDER_TYPE_FORWARD
+    return true
 }
